When an AccountRequest is built from a binder, a null accountInfo can mean three things: no binder was supplied, the status service answered without any bytes, or the remote call failed. The last two leave only a log line, so code holding the request cannot tell a caller that sent nothing from a service that did not deliver. Let holders of a request find out which case applies, and ask simply whether account info was offered but could not be obtained. Construction must still succeed as it does now, and the parcel format must not change.

The binder constructor starts with sessionInfo set to null and only replaces it when the bytes arrive. If iBinder is null, the whole block is skipped and null goes into accountInfo. If the bytes come back null, an error is logged and null goes into accountInfo. If a RemoteException is caught, it is logged with its cause and, again, null goes into accountInfo. Three different situations end in the same field value, and the constructor is the only place that ever knows which one happened.

That matters because the situations call for different responses. A request without a binder is complete as it stands: the sender had nothing to attach. A request whose service could not be reached may well be worth asking for again, and an answer with no payload points at the service and not at the connection. Today the difference survives only in the log, which code holding the object cannot sensibly consult. I know that AccountRequestCreator goes through this four-argument constructor with a binder, so this is the ordinary path for a request read from a parcel.

I want the constructor to keep what it already finds out. A new public final int, accountInfoState, sits next to accountInfo and takes one of four values: INFO_ABSENT, INFO_PRESENT, INFO_EMPTY_REPLY and INFO_REMOTE_FAILURE. A local infoState begins as INFO_ABSENT beside sessionInfo and moves on in exactly the branches that already decide the outcome, so no new condition has to be invented and the two values cannot drift apart. The field is assigned once, like its neighbours.

Throwing from the constructor would also make the failure known, but it would break the promise in the comments that a failed remote call is logged and construction still succeeds. The creator would then have to cope with an exception where it now gets an object. Keeping the RemoteException itself in a field is another option, but it covers only one of the two failures, and holders would still need something else for the empty answer. A small code covers both and costs nothing to hold. I choose int constants over an enum because they are light and usual for Android value classes of this sort.

Most holders will probably not care which failure occurred, only whether account info was offered and then not obtained. For them I add hasAccountInfoFailure, which is true for the empty reply and the remote failure and false for the other two. Without it, each holder would write the same two comparisons, and one that tests only for INFO_REMOTE_FAILURE would quietly miss the empty reply.

Take a request built with a null binder. Under the present lines accountInfo is null. Now take one whose binder leads to a RemoteException: accountInfo is null there too, and the objects look alike on that point. Under the new lines the first has accountInfoState 0, INFO_ABSENT, and hasAccountInfoFailure returns false. The second has accountInfoState 3, INFO_REMOTE_FAILURE, and the method returns true. In both, accountInfo is still null, so code that only checks for null sees what it sees today.

For a service that delivers the bytes 1, 2, 3, both versions wrap them in a DebugSettings and store it; the new lines also give INFO_PRESENT, which is 1. I set that state after the DebugSettings has been constructed, so it never claims a value that does not exist. A zero-length array is not null, so it takes the same branch as any other payload and does not count as an empty reply. That follows the present check, and I word the comment on INFO_EMPTY_REPLY as "without any bytes to wrap" with the null case in mind.

The other constructor receives a ready HashedByteValue and involves no service, so only two states make sense: INFO_PRESENT for a non-null argument and INFO_ABSENT for null. The field is final, so this constructor has to assign it as well, and deriving it from the argument leaves the signature alone. Callers of either constructor compile unchanged.

The state must stay out of the parcel. The header comment says that writeToParcel uses the same four field ids the creator switches on, and a fifth would alter a format the reading side depends on. The consequence is that the state describes how this particular object was built. If a request with a failed lookup is parcelled again, the receiver judges by what it finds there, most likely no binder and so INFO_ABSENT. I state this in the header and at the field so that nobody expects the failure to travel.

A test should pin down the four outcomes of the binder constructor: null binder, null payload, RemoteException and delivered bytes, checking accountInfo, accountInfoState and hasAccountInfoFailure each time. Two more cases cover the HashedByteValue constructor with and without a value. A check that a written request still carries only the four known field ids would guard the format. Unchecked exceptions are not caught in these lines and remain so; they leave no object behind, and hence no state to report.

@@ -3,8 +3,9 @@
  * AccountRequestCreator rebuilds it from a parcel, it hands the binder-based constructor a raw
  * IBinder. That constructor asks the remote status service for a wrapped byte array and wraps the
  * bytes in DebugSettings. Any failure there is logged and leaves accountInfo null rather than
- * throwing. writeToParcel writes with the same four field ids the creator switches on when reading
- * back.
+ * throwing; accountInfoState tells such a failure apart from a request that had no binder at all.
+ * writeToParcel writes with the same four field ids the creator switches on when reading back.
+ * accountInfoState is not among them: each constructor works it out for its own object.
  */
 package app.availability;
 
@@ -31,7 +32,21 @@
 public final class AccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new AccountRequestCreator();
 
+    // Values of accountInfoState.
+
+    // No account info was supplied, so accountInfo is null by intent.
+    public static final int INFO_ABSENT = 0;
+    // accountInfo holds a value.
+    public static final int INFO_PRESENT = 1;
+    // The status service answered, but without any bytes to wrap; accountInfo is null.
+    public static final int INFO_EMPTY_REPLY = 2;
+    // The call to the status service threw RemoteException; accountInfo is null.
+    public static final int INFO_REMOTE_FAILURE = 3;
+
     public final HashedByteValue accountInfo;
+    // One of the INFO_ values above. It describes how this object was built and is not written to
+    // the parcel, so a failure recorded here does not travel with the request.
+    public final int accountInfoState;
     public final String accountName;
     public final boolean enabled;
     public final boolean verified;
@@ -39,6 +54,7 @@
     public AccountRequest(String accountName, IBinder iBinder, boolean enabled, boolean verified) {
         this.accountName = accountName;
         HashedByteValue sessionInfo = null;
+        int infoState = INFO_ABSENT;
         if (iBinder != null) {
             try {
                 int defaultCode = StatusStub.MARKER;
@@ -51,17 +67,21 @@
                 // below, so accountInfo stays null.
                 byte[] bytes = wrapped == null ? null : (byte[]) ObjectWrapper.unwrap(wrapped);
                 if (bytes == null) {
+                    infoState = INFO_EMPTY_REPLY;
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
                     sessionInfo = new DebugSettings(bytes);
+                    infoState = INFO_PRESENT;
                 }
             } catch (RemoteException e) {
                 // A failed remote call is logged, not rethrown, so construction still succeeds
-                // with accountInfo null.
+                // with accountInfo null; accountInfoState keeps the reason.
+                infoState = INFO_REMOTE_FAILURE;
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
             }
         }
         this.accountInfo = sessionInfo;
+        this.accountInfoState = infoState;
         this.enabled = enabled;
         this.verified = verified;
     }
@@ -69,8 +89,17 @@
     public AccountRequest(String accountName, HashedByteValue accountInfo, boolean enabled, boolean verified) {
         this.accountName = accountName;
         this.accountInfo = accountInfo;
+        // No service is involved here, so the value is either there or was never supplied.
+        this.accountInfoState = accountInfo == null ? INFO_ABSENT : INFO_PRESENT;
         this.enabled = enabled;
         this.verified = verified;
+    }
+
+    // True when a binder was supplied but no account info could be obtained through it. False both
+    // when accountInfo holds a value and when none was supplied in the first place.
+    public final boolean hasAccountInfoFailure() {
+        return this.accountInfoState == INFO_EMPTY_REPLY
+                || this.accountInfoState == INFO_REMOTE_FAILURE;
     }
 
     @Override
